The Kafka fluent treats the bootstrap servers as one opaque string, so a caller can only replace the whole value. Adding a broker to a configuration that already has some, dropping one, or checking whether one is present means every caller splits and joins the comma-separated text itself, with its own handling of spaces and empty entries.

Let callers of the fluent class add, remove and look up individual addresses. Adding must not create duplicates, a call that changes nothing must leave the text untouched, and removing the last address must leave the value unset. Existing setters keep working as they do.

The class holds a single string, and every way of setting it ends in withBootstrapServers, which assigns the field. The withNew overloads only wrap their argument in a new String and pass it on. On the reading side, hasBootstrapServers answers one question, whether the field is non-null. Nothing here knows that a Kafka bootstrap-servers value is a comma-separated list of addresses.

That gap shows as soon as somebody starts from an existing configuration. Suppose the fluent holds a:9092 and the caller wants b:9092 as well. Calling withNewBootstrapServers with b:9092 leaves b:9092 alone, and the first broker is lost. The caller has to read the value, check for null, look for a duplicate, join with a comma and set the result. Removal is worse: blanking out b:9092 in the text a:9092, b:9092 leaves a trailing comma and a space behind.

I considered turning the field into a List and producing the string in the getter. That would make addition and removal trivial, but the builder constructs its result from getBootstrapServers and copies instances through withBootstrapServers, so whatever string goes in has to come out exactly. A list would lose spacing, empty entries and the difference between null and an empty string, and equality would shift with it. I keep the string as the only state and parse it when a list operation needs it. The hash calculation, which reads the string field, then needs no attention.

So there are three new public operations, addToBootstrapServers, removeFromBootstrapServers and hasInBootstrapServers, over one private helper that splits on commas, trims each piece and skips empty ones. Each takes one string that may hold a single address or several separated by commas. I prefer that to varargs because it is the form the value already has everywhere else in this class, so a value read from one fluent can be handed straight to another. Both modifying operations store their result through withBootstrapServers, like the withNew overloads, and return A so they chain.

With the new code, a:9092 plus an addition of b:9092 gives a:9092,b:9092. Adding b:9092 again finds it in the parsed list, so nothing is written. Starting from a:9092, b:9092 with a space after the comma, removing b:9092 gives a:9092, and the space no longer matters because the pieces are trimmed before they are compared. Adding to a null value also works, since the helper returns an empty list for null.

Writing only when something really changes is deliberate. When an address is added or removed, the text is rejoined with plain commas, so spaces and empty entries from the old value disappear. That is acceptable for a modified value, but a call with no effect should not quietly reformat what the user wrote, because equality compares the raw string. For the same reason a null or blank argument to either operation changes nothing, and an empty string that was set on purpose stays an empty string.

Removing the last address needs a decision. Joining an empty list gives an empty string, and hasBootstrapServers would still report true for that, because it only tests for null. An emptied list means there is no value any more, so I store null in that case. Duplicates that were already in the text are kept by an addition, while a removal takes out every copy of the address it names. Comparison is exact, so addresses that differ only in letter case count as different; I would rather not guess at host name equivalence here. The lookup returns false when its argument names no address, because containsAll on an empty list would otherwise say true.

The operations go on the implementation class only. The Kafka builder inherits them from there, and so does KafkaNestedImpl, but code that holds the nested fluent by its interface type will probably not reach them until the interface declares them too. That can follow separately, because adding abstract methods to an interface could break other implementers. The class comment should mention the list operations, since it describes how the value gets set.

Tests should pin down adding to a null value, adding a duplicate, adding several addresses in one argument, and removing from text with spaces. They should also check that removing the last address makes hasBootstrapServers false, that a call with no effect keeps the exact original text, and that the lookup rejects a partial match such as a:909 against a:9092.

@@ -2,12 +2,16 @@
  * Stores a Kafka bootstrap-servers string behind chainable setters. The instance-copying
  * constructor and the three withNew overloads all go through withBootstrapServers, which assigns
  * the field and returns this object as A. The Kafka builder in this package extends this class and
- * reads the value back through getBootstrapServers when it builds.
+ * reads the value back through getBootstrapServers when it builds. addToBootstrapServers,
+ * removeFromBootstrapServers and hasInBootstrapServers treat the string as a comma-separated list
+ * of addresses; the string itself stays the only state.
  */
 package io.torridex.registry.operator.api.model;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TorridexRegistrySpecConfigurationKafkaFluentImpl<A extends TorridexRegistrySpecConfigurationKafkaFluent<A>> extends BaseFluent<A> implements TorridexRegistrySpecConfigurationKafkaFluent<A> {
@@ -36,6 +40,15 @@
         return this.bootstrapServers != null;
     }
 
+    /**
+     * Reports whether every address in servers, one or several separated by commas, is in the
+     * stored list; false when servers names no address.
+     */
+    public Boolean hasInBootstrapServers(String servers) {
+        List<String> wanted = splitServers(servers);
+        return !wanted.isEmpty() && splitServers(this.bootstrapServers).containsAll(wanted);
+    }
+
     public A withNewBootstrapServers(String value) {
         return this.withBootstrapServers(new String(value));
     }
@@ -50,6 +63,35 @@
 
     public A withNewBootstrapServers(StringBuffer value) {
         return this.withBootstrapServers(new String(value));
+    }
+
+    /**
+     * Appends the addresses in servers, one or several separated by commas, that the stored list
+     * lacks. The stored string keeps its exact text when there is nothing to append.
+     */
+    public A addToBootstrapServers(String servers) {
+        List<String> current = splitServers(this.bootstrapServers);
+        boolean changed = false;
+        for (String server : splitServers(servers)) {
+            if (!current.contains(server)) {
+                changed = current.add(server);
+            }
+        }
+
+        return changed ? this.withBootstrapServers(String.join(",", current)) : (A) this;
+    }
+
+    /**
+     * Removes every occurrence of the addresses in servers, one or several separated by commas.
+     * Removing the last address leaves null; removing nothing keeps the exact text.
+     */
+    public A removeFromBootstrapServers(String servers) {
+        List<String> current = splitServers(this.bootstrapServers);
+        if (!current.removeAll(splitServers(servers))) {
+            return (A) this;
+        }
+
+        return this.withBootstrapServers(current.isEmpty() ? null : String.join(",", current));
     }
 
     /**
@@ -78,4 +120,18 @@
     public int hashCode() {
         return Objects.hash(new Object[]{this.bootstrapServers, super.hashCode()});
     }
+
+    private static List<String> splitServers(String servers) {
+        List<String> entries = new ArrayList<>();
+        if (servers != null) {
+            for (String entry : servers.split(",")) {
+                String server = entry.trim();
+                if (!server.isEmpty()) {
+                    entries.add(server);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
